Holding the talk button records a voice note, but there is no way to back out of a recording once it has started. Whatever is said is kept, as long as it lasts at least two seconds. Worse, if the system takes the touch away mid-press, for example when a scrolling parent claims the gesture, nothing stops the recording. The recorder keeps running and the mic overlay stays on screen.

Users should be able to slide their finger up off the button to abandon the note, the way common chat apps work. The button should show when a release will discard the recording. A gesture lost to the system should also end the recording and discard it.

Today the touch listener on talkBtn reacts to only two actions. On ACTION_DOWN, once the microphone permission is confirmed, it calls startRecord and shows micLin. On ACTION_UP, behind the same permission check, it calls stopRecord and hides micLin. No other MotionEvent action is handled. stopRecord waits on mRecordTask and stops the recorder. It then measures endTime minus startTime in whole seconds and either posts message 100, which shows the play row, or clears mAudioFile and posts 102 as too short. The only way a clip is not kept is if it is too short or the recorder throws.

That leaves two gaps. The first is ACTION_CANCEL. If the system cancels the gesture, the listener does nothing, so stopRecord never runs. The recorder stays started and micLin stays visible. The level polling keeps rescheduling itself through mHandler, because it only stops when mMediaRecorder becomes null. The second gap is that a user who regrets what they said has no way to drop it before it becomes the clip. Their only option is to wait for the play row and then go through the delete dialog.

The change I want is a slide-up cancel. While the finger is down, ACTION_MOVE compares event.getY() with a threshold above the button's top edge. Because getY is relative to the view, a negative value means the finger is above the button. I keep the threshold in dp, as a field CANCEL_DISTANCE of 50 written in the same style as BASE and SPACE, and multiply it by the display density. The threshold then means the same physical distance on every screen. A boolean isCancelRecord records whether cancel is currently armed. It is reset on ACTION_DOWN, so each press starts un-armed. The button text switches between the existing "松开停止" and a new "松开手指，取消录音" only when the armed state actually flips, so every move event does not cause a redraw.

For the stop side, I give stopRecord a boolean cancel parameter instead of writing a second stop routine. The part that waits on mRecordTask is the important one: it makes sure the recorder for this press exists before stop is called. Both paths need that wait, and duplicating it would invite the two to drift apart. ACTION_UP passes isCancelRecord. ACTION_CANCEL passes true, because a gesture taken away by the system is not a deliberate release, and keeping whatever happened to be captured would be surprising. Both new branches keep the same permission guard as ACTION_UP, so a press that was refused at ACTION_DOWN still never reaches the wait on mRecordTask.

Inside stopRecord, the cancel path has to interact correctly with the existing RuntimeException handling around mMediaRecorder.stop(). That exception is expected when the release comes right after the start, before any audio was captured. A quick slide-up and release is exactly that case. If I left the catch as it is, a cancelled quick press would report "录音失败", which is wrong because the user asked to drop it. So the catch only takes the failure route when cancel is false. Otherwise it falls through to the cancel branch, which releases the recorder, deletes the clip file, clears mAudioFile and posts a new message 106.

I release the recorder before deleting the file so the recorder no longer holds the output when it goes away. I delete only this clip, not the whole directory with Utils.deleteDir. The directory is cleaned as a whole after an upload or a delete anyway, and deleting just the new file is all this press needs.

Message 106 behaves like 102: it hides playRe and shows a toast, "已取消录音". That matches what already happens when a short clip replaces an earlier one. Every new recording overwrites mAudioFile, so the previous clip is already lost the moment a new press begins. Hiding the play row keeps the submit handler's rule intact: it decides whether to upload by looking at playRe's visibility. A cancelled press therefore cannot leave a visible play row pointing at a null or deleted file.

Here are two concrete cases. Take a device with density 3.0, so the threshold is 150 pixels above the button. The user holds for four seconds, slides to a getY of -200 and releases. Today stopRecord keeps the four-second clip and posts 100, showing "4". After the change the button reads "松开手指，取消录音" once -200 crosses -150. The release calls stopRecord(true): the file is deleted, mAudioFile becomes null and 106 hides the row. If the finger only reaches -100 and is released, cancel is never armed, and the outcome is exactly as today: 100 for four seconds, or 102 for a clip under two seconds. Sliding past -150 and back to -100 disarms cancel and restores "松开停止".

In the ACTION_CANCEL case today, a parent that intercepts the gesture two seconds into the press leaves the recorder running until the next press releases it. After the change the recorder is stopped and released, micLin is hidden and the clip is discarded with message 106.

One edge case remains. If recordOperation itself failed, for example because prepare threw, recordFail has already posted 101 and cleared mAudioFile. In that situation stop() on the unprepared recorder throws, and on a cancelled press the cancel branch then also posts 106. The user sees the failure toast followed by the cancel toast, and both hide a row that is already hidden. That is harmless, and I do not want to add special state just for that combination. On a normal release the behaviour is unchanged: the failure path still calls recordFail and returns.

Several comments become false and need mending. The header comment lists message codes 100 to 105, and I extend it to 106 and mention the slide-up and lost-gesture cancel. The mAudioFile field comment lists when the file is set to null, and a cancelled press joins that list. The comment in the submit branch names the messages that hide the play row, and it must include 106. The comment inside the stop() catch also needs to say why a cancelled press is routed differently.

A test, or a manual check on a device, should cover four things. First, a release below the threshold still keeps a clip of two seconds or more. Second, a release above it deletes the file and leaves the play row hidden, so a following submit goes straight to submitOrder without an upload. Third, arming and disarming update the button text. Fourth, a synthetic ACTION_CANCEL during a press stops the recorder, so the polling through mUpdateMicStatusTimer ends and the mic overlay disappears.

@@ -3,8 +3,9 @@
  * red page arrive as EventBus events and fill the matching fields. The freight price is requested
  * once the fields required for the current type are all set, and price() recomputes the total
  * whenever freight, tip or red page changes. A voice note is recorded on a single-thread executor
- * while the talk button is held, and mHandler carries recording and playback results back to the
- * views through message codes 100 to 105. On submit the fields are validated; if the play row is
+ * while the talk button is held; sliding the finger up before release, or losing the gesture,
+ * discards it. mHandler carries recording and playback results back to the views through message
+ * codes 100 to 106. On submit the fields are validated; if the play row is
  * visible the clip is uploaded with a freshly fetched token before the order is created, and a
  * created order opens the payment screen.
  */
@@ -203,8 +204,8 @@
      */
     private Future<?> mRecordTask;
     /**
-     * Current clip file. It is set to null on a recording failure, on a clip that is too short and
-     * on delete, and it is the file that gets played and uploaded.
+     * Current clip file. It is set to null on a recording failure, on a clip that is too short, on
+     * a cancelled press and on delete, and it is the file that gets played and uploaded.
      */
     private File mAudioFile;
     private MediaPlayer mediaPlayer;
@@ -223,6 +224,12 @@
     private long startTime;
     private long endTime;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Armed while the finger is more than CANCEL_DISTANCE dp above the talk button during a press;
+     * a release while armed discards the clip instead of keeping it.
+     */
+    private boolean isCancelRecord;
+    private int CANCEL_DISTANCE = 50;
 
     /**
      * BASE scales the raw amplitude before the log, and SPACE is the poll interval in ms. For
@@ -276,6 +283,7 @@
                     case MotionEvent.ACTION_DOWN:
                         try {
                             if (ContextCompat.checkSelfPermission(HelpBuyActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                                isCancelRecord = false;
                                 HelpBuyActivity.this.startRecord();
                                 micLin.setVisibility(View.VISIBLE);
                             } else {
@@ -286,11 +294,30 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding above the button by more than CANCEL_DISTANCE dp arms the cancel,
+                        // and sliding back disarms it; the button text shows which release applies.
+                        if (ContextCompat.checkSelfPermission(HelpBuyActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                            boolean cancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+                            if (cancel != isCancelRecord) {
+                                isCancelRecord = cancel;
+                                talkBtn.setText(cancel ? "松开手指，取消录音" : "松开停止");
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Same permission check as on press, so a press that was refused never
                         // reaches stopRecord and its wait on mRecordTask.
                         if (ContextCompat.checkSelfPermission(HelpBuyActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            HelpBuyActivity.this.stopRecord();
+                            HelpBuyActivity.this.stopRecord(isCancelRecord);
+                            micLin.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a scrolling parent, so the
+                        // press ends without a deliberate release and its clip is discarded.
+                        if (ContextCompat.checkSelfPermission(HelpBuyActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                            HelpBuyActivity.this.stopRecord(true);
                             micLin.setVisibility(View.GONE);
                         }
                         break;
@@ -366,6 +393,11 @@
                     }
                     micImg.setImageDrawable(micImages[vol]);
                     break;
+                case 106:
+                    // The press was cancelled and its clip deleted, so the play row goes too.
+                    playRe.setVisibility(View.GONE);
+                    ToastUtils.showLong("已取消录音");
+                    break;
 
             }
         }
@@ -393,7 +425,11 @@
         });
     }
     //停止录音
-    private void stopRecord() {
+    /**
+     * With cancel set the clip is discarded whatever its length: the recorder is released, the
+     * file deleted, mAudioFile cleared and message 106 hides the play row.
+     */
+    private void stopRecord(boolean cancel) {
         talkBtn.setText("按住说话");
         // Waits for this press's recorder to be made and started, so a quick release stops it too.
         try {
@@ -406,11 +442,23 @@
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // Thrown when no audio was captured yet, as on a release right after the start, or
-                // when the recorder did not start: no clip is kept.
-                recordFail();
-                releaseRecorder();
-                return;
+                // when the recorder did not start: no clip is kept. A cancelled press drops its
+                // clip below anyway, so it gets the cancel message instead of the failure one.
+                if (!cancel) {
+                    recordFail();
+                    releaseRecorder();
+                    return;
+                }
             }
+        }
+        if (cancel) {
+            releaseRecorder();
+            if (mAudioFile != null) {
+                mAudioFile.delete();
+                mAudioFile = null;
+            }
+            mHandler.sendEmptyMessage(106);
+            return;
         }
         // Examples: 1900 ms gives 1, so the clip is dropped and message 102 is sent; 2000 ms gives
         // 2, so the play row appears.
@@ -723,7 +771,7 @@
                         // end or error path dismisses it.
                         Utils.showWaitDialog(this,"请稍后...");
                         // The play row's visibility is the sign that a clip is kept: message 100
-                        // shows it, while messages 101 and 102 and the delete action hide it.
+                        // shows it, while messages 101, 102 and 106 and the delete action hide it.
                         if (playRe.getVisibility() == View.VISIBLE) {
 
                             getQiniuToken();
